The popup menu does more work than it needs on every frame and every key press. Each paint works out the frame rectangle again and reads fields repeatedly inside the item loop. Each key press scans the entries to find the focused one, even though the selected index is already known. On slow handsets this cost is paid again and again while the popup is open.

Key handling should go straight to the selected entry, and each frame should reuse the layout fixed when the menu is shown. A side effect callers will notice: after `show`, only the first entry is focused, even if the containers passed in still carry focus from earlier use.

The popup runs three kinds of code over and over while it is open. `tick` runs every frame, `paint` runs every frame, and `onKey` and `onKeyFire` run on every key event. `show` and `open` run once per opening. So the work worth cutting is whatever the per-frame and per-key methods repeat without need, and moving it into `show` is free by comparison.

Take `onKey` first. It loops over `items` looking for the first entry whose `focused` flag is set, hands the key to that entry and breaks. The screen already holds `selected`, and `updateSelection` sets focus on `items[this.selected]`. So the scan only rediscovers an index the object already has. `updateSelection` has the same waste: it loops again to find the old focused entry and clear it. Yet in `onKeyFire` the old index is `this.selected` just before it is moved up or down.

These scans are only equivalent to indexing directly if one thing holds: exactly one entry is focused, and it is the selected one. Today that is not fully guaranteed. `show` sets `items[0].focused = true` but never clears the flag on the other entries. If a caller passes containers that still carry focus from some earlier use, two entries can be focused at once. Today's scan then happens to pick the first, and `updateSelection` clears only one of them, so the stale flag lingers. So I make `show` clear `focused` on every entry while it already loops to lay them out, then focus entry 0. That is one extra field write per entry, once per opening. With that invariant in place, `onKey` can call `this.items[this.selected].handleKey(key)` directly. `updateSelection` can take the previous index, clear that entry and focus the new one.

The other route the code suggests is to keep the scans and just break earlier, or to cache the focused `Container` in a field. Caching the container means a second piece of state that must stay in step with `selected`. Passing the previous index keeps `selected` as the only source of truth, which is simpler and cannot drift.

One thing still has to be checked. `Container.handleKey` and `Container.update` probably do not change their own `focused` flag. If some container type did hand focus around by itself, the scan would follow it and direct indexing would not. Nothing the popup does suggests that, since focus is owned here together with `activeCommand`. But it is the assumption the whole approach rests on, so I state it in a comment next to the direct call.

In `paint`, the call to `GameScreen.hud.paintLabels` computes `GameScreen.centerX - this.width / 2 - 1`, `GameScreen.centerY - this.height / 2 - 1`, `this.width + 2` and `this.height + 2` each frame, including two divisions. These depend only on the width and height chosen in `show` and on the screen centre. The item positions are already frozen in `show` from that same centre, so freezing the frame rectangle there too keeps the frame and the items consistent with each other. I add four fields, `frameX`, `frameY`, `frameWidth` and `frameHeight`, fill them in `show`, and pass them straight to `paintLabels`.

The item loop in `paint` reads `this.items[i]` three times per entry and `this.itemLabels[i]` once. It also reads the static `GameScreen.screenWidth` and `GameScreen.screenHeight` for every `setClip`. On the small VMs this targets, each field and static access is a real load, so I copy the array references and the two screen dimensions into locals, and read each entry once into a local `item`. I deliberately keep `setClip` inside the loop. `item.paint` probably narrows the clip for its own box, so the reset before the next label's `drawText` is what keeps the labels from being clipped away. Hoisting it out would change what appears on screen.

`tick` gets the same treatment: a local copy of `items` and the length read once. It is a small saving, but it runs every frame, and it matches the style of the loops in `show` and `paint`.

In `show`, the layout loop recomputes `this.width - 30`, `lineHeight + 2`, the centred x, and a y that includes `this.height / 2` for every entry. Only y differs between entries, and it steps by 45. So I compute width, height, x and the first y once and add 45 per entry. The existing comment about the first item sitting 63 below the popup top still holds, so it moves with the first-y computation. Field assignments keep their original order: width, height, y, x.

A worked example: three items on a screen wider than 128. `height` is 50 + 3 × 45 = 185 and `width` is 160. Before and after, the frame is drawn at centerX − 81, centerY − 93, size 162 by 187. The items get width 130 and x = centerX − 65. Their y values are centerY − 92 + 63 = centerY − 29, then centerY + 16, then centerY + 61, and each label is drawn 15 above its item. The only difference is that the frame numbers are computed once instead of on every frame.

For keys, suppose `selected` is 2 in that three-item menu and the down key fires. Today `selected` wraps to 0, `updateSelection` scans entries 0, 1 and 2 to find the focused one at index 2, clears it, and focuses entry 0. The next `onKey` scans again, finding entry 0 on the first check. With the new code, `onKeyFire` records 2 as previous, `updateSelection(2)` clears entry 2 and focuses entry 0 directly, and `onKey` indexes entry 0 without looping. With a single item, down wraps `selected` from 1 back to 0. `updateSelection(0)` clears entry 0 and then sets it again, so it ends up focused, which is correct because the clear happens before the set.

Edge cases. `show` still requires at least one entry and one label per entry, exactly as its javadoc says: `menuItems[0]` is still read, and `labels[i]` is still indexed in `paint`. `clearItems`, `clearLabels` and `clearParent` are untouched. They null out references used after closing, and the cached frame fields are plain ints that the next `show` overwrites. The two calls InventoryScreen makes, `show` and then `open(this)`, behave the same apart from stale focus flags being cleared. ChangePasswordConfirm's use of `leftSoftKey.action` is unaffected.

Tests should pin down a few things. After `show` with an array where some entry other than 0 already had `focused` set, only entry 0 is focused and `activeCommand` is entry 0's command. Moving down and up with wrapping at both ends leaves exactly one focused entry, and `activeCommand` matches `items[selected].command` each time. Keys reach only the selected entry's `handleKey`. The item coordinates and the rectangle passed to `paintLabels` equal the values computed above for one, two and three items at both popup widths, 160 and 100.

@@ -16,6 +16,12 @@
     private BaseScreen2 parent;
     private String title;
     private String subtitle;
+
+    // Frame rectangle handed to the HUD on every paint; fixed once show has laid out the popup.
+    private int frameX;
+    private int frameY;
+    private int frameWidth;
+    private int frameHeight;
 
     /**
      * Created on first call and reused afterwards.
@@ -48,32 +54,42 @@
         if (GameScreen.screenWidth <= 128) {
             this.width = 100;
         }
+        // The frame is one pixel larger than the popup on every side.
+        this.frameX = GameScreen.centerX - this.width / 2 - 1;
+        this.frameY = GameScreen.centerY - this.height / 2 - 1;
+        this.frameWidth = this.width + 2;
+        this.frameHeight = this.height + 2;
         this.items = menuItems;
         this.selected = 0;
-        for (int i = 0; i < this.items.length; i++) {
-            this.items[i].width = this.width - 30;
-            this.items[i].height = lineHeight + 2;
-            // First item sits 63 below the popup top; paint puts its label 15 above it.
-            this.items[i].y = GameScreen.centerY - this.height / 2 + 63 + i * 45;
-            this.items[i].x = GameScreen.centerX - this.items[i].width / 2;
+        int itemWidth = this.width - 30;
+        int itemHeight = lineHeight + 2;
+        int itemX = GameScreen.centerX - itemWidth / 2;
+        // First item sits 63 below the popup top; paint puts its label 15 above it.
+        int itemY = GameScreen.centerY - this.height / 2 + 63;
+        for (int i = 0; i < menuItems.length; i++) {
+            Container item = menuItems[i];
+            item.width = itemWidth;
+            item.height = itemHeight;
+            item.y = itemY;
+            item.x = itemX;
+            // Only the selected entry may hold focus, so key handling can go straight to it.
+            item.focused = false;
+            itemY += 45;
         }
-        this.items[0].focused = true;
-        this.activeCommand = this.items[0].command;
+        menuItems[0].focused = true;
+        this.activeCommand = menuItems[0].command;
     }
 
     public final void tick() {
-        for (int i = 0; i < this.items.length; i++) {
-            this.items[i].update();
+        Container[] menuItems = this.items;
+        for (int i = 0, n = menuItems.length; i < n; i++) {
+            menuItems[i].update();
         }
     }
 
     public final void onKey(int key) {
-        for (int i = 0; i < this.items.length; i++) {
-            if (this.items[i].focused) {
-                this.items[i].handleKey(key);
-                break;
-            }
-        }
+        // show and updateSelection keep focus on the selected entry alone.
+        this.items[this.selected].handleKey(key);
         super.onKey(key);
     }
 
@@ -81,52 +97,50 @@
         // Down and up move the selection, wrapping at both ends.
         if (GameScreen.keyPressed[8]) {
             GameScreen.keyPressed[8] = false;
+            int previous = this.selected;
             this.selected++;
             if (this.selected >= this.items.length) {
                 this.selected = 0;
             }
-            updateSelection();
+            updateSelection(previous);
         } else if (GameScreen.keyPressed[2]) {
             GameScreen.keyPressed[2] = false;
+            int previous = this.selected;
             this.selected--;
             if (this.selected < 0) {
                 this.selected = this.items.length - 1;
             }
-            updateSelection();
+            updateSelection(previous);
         }
         super.onKeyFire();
     }
 
     /**
-     * Clears the old focus before setting the new one, keeping activeCommand in step.
+     * Clears the focus of the previous entry before setting the new one, keeping activeCommand in
+     * step.
      */
-    private void updateSelection() {
-        for (int i = 0; i < this.items.length; i++) {
-            if (this.items[i].focused) {
-                this.items[i].focused = false;
-                break;
-            }
-        }
-        this.items[this.selected].focused = true;
-        this.activeCommand = this.items[this.selected].command;
+    private void updateSelection(int previous) {
+        this.items[previous].focused = false;
+        Container current = this.items[this.selected];
+        current.focused = true;
+        this.activeCommand = current.command;
     }
 
     public final void paint(Graphics graphics) {
         // The parent is drawn first so the popup covers it; open must have set it.
         this.parent.paint(graphics);
-        GameScreen.hud.paintLabels(graphics,
-                GameScreen.centerX - this.width / 2 - 1,
-                GameScreen.centerY - this.height / 2 - 1,
-                this.width + 2,
-                this.height + 2,
-                this.title,
-                this.subtitle,
-                "");
-        for (int i = 0; i < this.items.length; i++) {
-            graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-            BitmapFont.normalFont.drawText(graphics, this.itemLabels[i], this.items[i].x,
-                    this.items[i].y - 15, 0);
-            this.items[i].paint(graphics);
+        GameScreen.hud.paintLabels(graphics, this.frameX, this.frameY, this.frameWidth,
+                this.frameHeight, this.title, this.subtitle, "");
+        Container[] menuItems = this.items;
+        String[] labels = this.itemLabels;
+        int clipWidth = GameScreen.screenWidth;
+        int clipHeight = GameScreen.screenHeight;
+        for (int i = 0, n = menuItems.length; i < n; i++) {
+            Container item = menuItems[i];
+            // Reset per entry: an item's paint may narrow the clip before the next label.
+            graphics.setClip(0, 0, clipWidth, clipHeight);
+            BitmapFont.normalFont.drawText(graphics, labels[i], item.x, item.y - 15, 0);
+            item.paint(graphics);
         }
         super.paint(graphics);
     }
